The account photo test can pass when the new picture never reaches the account. After submitting, it only checks that the address opened from account info lies on the image host and ends in .jpg, and any photo the account already had satisfies that. The test should fail when account info still shows the photo from before the upload. Nothing covers the opposite mistake either: a picture that is taken and cropped but never submitted must leave the uploaded photo in place. Keep the existing checks, because this flow is what officers use to replace their photo.

The upload test ends by reopening account info, opening the photo again and reading the path extra of the photo screen into shown. The only verdict on that string is that it starts with the image host's prefix and ends with .jpg. That says where the picture is stored and what kind of file it is. It does not say which picture it is, although the whole point of the test is that the picture just taken is now the account's photo.

A concrete case makes the hole plain. Suppose the account already has a photo whose file name on that host is old.jpg, and the submit closes the screen without changing the account. The reopened info passes the address ending in old.jpg, both conditions hold, and the test is green. If the submit works and the address ends in new.jpg, the outcome is equally green. The present assertion cannot tell these two apart.

The information needed to separate them is already at hand. The photo screen receives the account's current address in its path extra, the same extra the test reads at the end. So I read it from edit's intent as before, ahead of taking the picture, and require that shown differs from it. In the example, before and shown both end in old.jpg when the upload is lost, and assertNotEquals fails with a message saying that the earlier photo is still shown. With new.jpg the values differ and the test passes. The prefix and suffix check stays next to it, since it still catches an empty or local address.

I consider comparing picture contents instead, for example the drawable in iv_user_info_user_photo. The existing remark there says the screen asks for the picture at its own size, with a suffix on the address, so what arrives is probably a resized variant and not the bytes that were cropped. Every picture the test takes is also an 80x60 one, so dimensions would say little about which upload is on display. The address is the identity the two screens already exchange, and comparing it is simpler and more direct.

This comparison has a limit I should be honest about. If the account has no photo, or if its details have not arrived when the photo screen opens, before is probably null and any address differs from it. The new check then adds nothing for that run, but it does not fail wrongly either. Waiting for a drawable before the first opening would close that gap, but it could hang for an account without a photo, so I do not make the first step depend on it. Whether the test account starts out with a photo still has to be checked.

The check also relies on an upload receiving an address of its own. If the test's server hands back the same address the account started with, the assertion fails even though the upload works. I think that is unlikely, because a fixed address would make the reopened screen meaningless as evidence, but it is the one assumption to confirm when running it. I deliberately do not go further and demand that two successive uploads get two different addresses, since that would lean harder on how the server names files.

The second gap is the reverse of the first. Taking and cropping a picture puts a PhotoInfo into mPhotoInfo, and only the button btn_acc_info_image_sub should send it. If the screen sent the picture as soon as the crop came back, the upload test would not notice: it would press submit anyway and find a jpg on the host. So I want a case where a crop exists and submit is never pressed.

For that case I need a known starting photo, and I do not want to rest it on whatever the account holds at the beginning. The test therefore uploads one picture first and records the address shown after reopening. Then it opens the photo screen again, takes and crops another picture, finishes the screen without submitting, lets the main looper run, and reopens once more. The address must equal the recorded one. Both readings come from the same path through account info and after the same wait, so they are comparable in a way that before and a later reading might not be.

With values: if the first upload leads to an address ending in a.jpg, uploaded holds that address. When the abandoned crop stays local, the last reading ends in a.jpg again and assertEquals passes. If the crop were sent without submit and stored as b.jpg, the last reading would end in b.jpg and the test would fail, printing both addresses. Today no assertion in the upload test distinguishes those outcomes.

This case repeats two sequences of the upload test, so I give each a helper. takeAndCrop clicks the top bar button, answers the camera through takePicture, brings up the picker for the crop and idles the looper, in the same order as now. It stops short of submitting, which is precisely what the abandoned case needs. takePicture itself stays unchanged, so its rule about following the click that starts the picker is kept inside the helper.

The other helper, shownPhoto, takes the MainActivity, opens account info, waits until the photo view has a drawable, clicks the photo row and returns the path extra. The wait condition is the one used now. I make it a private instance method and let it declare Exception, because the wait is so far called from a test method that itself declares Exception, and I do not want to assume that the inherited method is static or free of checked exceptions. takeAndCrop can be static like picker and takePicture, since besides those two it calls only click and the looper idling, which photoScreen and takePicture already call in static code.

The descriptions at the top should follow. The file comment says the reopened account info must load the picture, which I sharpen to mean that picture and not an earlier one, with the rule for unsubmitted pictures beside it. The class comment gets the same shift. Only assertNotEquals needs importing, and it belongs to the JUnit class the other assertions come from. Nothing in the app changes, and what the tests should pin down is simply this: submit replaces the photo, and nothing short of submit does.

@@ -2,13 +2,15 @@
  * Sets the officer's account photo through the GalleryFinal picker. The photo screen's right top
  * bar button starts the picker, the test answers the camera, the picker crops, and the resulting
  * path is read from the screen's mPhotoInfo. Submitting uploads the picture, and the reopened
- * account info must load it. takePicture calls picker, so it must follow the click that starts the
+ * account info must load that picture, not an earlier one; a picture that is never submitted must
+ * not reach the account. takePicture calls picker, so it must follow the click that starts the
  * picker.
  */
 package com.selvovik.co.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import cn.finalteam.galleryfinal.GalleryRequestActivity;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
-/** Account photo: a new picture taken with the camera, cropped, uploaded and shown in account info. */
+/** Account photo: a picture taken and cropped replaces the one in account info once submitted. */
 public class AccountPhotoTest extends AccountTestBase {
 
     /**
@@ -42,6 +44,20 @@
         CoAccountInfoActivity info = next(main, CoAccountInfoActivity.class);
         click(info, R.id.ll_user_info_user_photo);
         return next(info, EditAccountInfoImageActivity.class);
+    }
+
+    /** Opens account info from the account tab and returns the address of the photo it shows. */
+    private String shownPhoto(MainActivity main) throws Exception {
+        click(main, R.id.ll_fg_account_login);
+        CoAccountInfoActivity info = next(main, CoAccountInfoActivity.class);
+        // the screen asks for the picture at its size ("….jpg!240")
+        ImageView photoView = info.findViewById(R.id.iv_user_info_user_photo);
+        // The photo is loaded asynchronously; the test waits for a drawable before opening the
+        // full picture.
+        await(() -> photoView.getDrawable() != null);
+        click(info, R.id.ll_user_info_user_photo);
+        // Opening the photo again passes the shown picture's address as the path extra.
+        return next(info, EditAccountInfoImageActivity.class).getIntent().getStringExtra("path");
     }
 
     /** The GalleryFinal picker the app started next, brought up (the camera's own intent passed over). */
@@ -56,6 +72,15 @@
         return start(GalleryRequestActivity.class, intent);
     }
 
+    /** Takes a picture from the photo screen and has it cropped, without submitting it. */
+    static void takeAndCrop(EditAccountInfoImageActivity edit) throws Exception {
+        click(edit, R.id.tv_topbar_right);
+        takePicture();
+        // the app crops the picture just taken; the square comes back to the screen
+        picker();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the camera the picker opened with a real 80x60 picture. */
     static void takePicture() throws Exception {
         GalleryRequestActivity gallery = picker();
@@ -67,11 +92,9 @@
     @Test
     public void photoTakenAndCroppedIsUploadedAndShownInAccountInfo() throws Exception {
         EditAccountInfoImageActivity edit = photoScreen(accountTab());
-        click(edit, R.id.tv_topbar_right);
-        takePicture();
-        // the app crops the picture just taken; the square comes back to the screen
-        picker();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The address of the photo the account had before the upload, if any.
+        String before = edit.getIntent().getStringExtra("path");
+        takeAndCrop(edit);
         PhotoInfo photo = ReflectionHelpers.getField(edit, "mPhotoInfo");
         // Only the bounds are decoded, so the file's size is read without loading its pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -84,19 +107,26 @@
         click(edit, R.id.btn_acc_info_image_sub);
         await(edit::isFinishing);
 
-        MainActivity main = reopenAccountTab();
-        click(main, R.id.ll_fg_account_login);
-        CoAccountInfoActivity info = next(main, CoAccountInfoActivity.class);
-        // the screen asks for the picture at its size ("….jpg!240"); the uploaded one is shown
-        ImageView photoView = info.findViewById(R.id.iv_user_info_user_photo);
-        // The photo is loaded asynchronously; the test waits for a drawable before opening the
-        // full picture.
-        await(() -> photoView.getDrawable() != null);
-        click(info, R.id.ll_user_info_user_photo);
-        // Opening the photo again passes the shown picture's address as the path extra, which must
-        // be an uploaded jpg on the image host.
-        String shown = next(info, EditAccountInfoImageActivity.class).getIntent().getStringExtra("path");
+        // The shown picture must be an uploaded jpg on the image host, and not the earlier one.
+        String shown = shownPhoto(reopenAccountTab());
         assertTrue(shown, shown.startsWith("http://images.example/") && shown.endsWith(".jpg"));
+        assertNotEquals("account info still shows the earlier photo", before, shown);
+    }
+
+    @Test
+    public void photoNotSubmittedLeavesTheUploadedOneInAccountInfo() throws Exception {
+        EditAccountInfoImageActivity edit = photoScreen(accountTab());
+        takeAndCrop(edit);
+        click(edit, R.id.btn_acc_info_image_sub);
+        await(edit::isFinishing);
+        String uploaded = shownPhoto(reopenAccountTab());
+
+        EditAccountInfoImageActivity abandoned = photoScreen(reopenAccountTab());
+        takeAndCrop(abandoned);
+        // The screen is left without the submit button, so the new crop must not reach the account.
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploaded, shownPhoto(reopenAccountTab()));
     }
 
     @Test
